The crash handler is harder to read than its job deserves. Whether a throwable is tracked is decided inside `uncaughtException` through a boolean misleadingly called `stackTraceString` and two nested loops with separate exits. `sendPendingReports` copies reports from list to list by hand, and works out the batch of at most five once for the payload and again for the upload callback. Simplify both so that each decision is made once and is easy to follow. Which crashes are saved, which reports are sent and their order must stay exactly the same.

`uncaughtException` mixes two jobs: deciding whether the crash is relevant, and acting on that decision. The first job takes up most of the method. It needs three mutable variables, a `while` over the causes, a `for` over the frames, a `break` in the inner loop and a second `break` in the outer one. The variable that carries the answer is called `stackTraceString`, yet it is a Boolean, so a reader who reaches `if (stackTraceString)` expects text and has to go back to find out what is being tested.

`sendPendingReports` has a different kind of clutter. It fills `reports` from `files` in one loop, then fills `validReports` from `reports` in another, which is a map followed by a filter written out by hand. After sorting, it computes `reportCount` as the smaller of the list size and 5, indexes into `sortedReports` to fill the payload, and later calls `sortedReports.take(reportCount)` for the callback. The payload and the callback must describe the same reports, but today that holds only because two separate expressions happen to agree.

For the first part I want a private function, `hasTrackedFrame`, that answers one question about a throwable. The cause chain fits `generateSequence` well: the seed is the exception itself and each step yields `cause`. Two nested `any` calls then replace the flag and both breaks, because `any` stops at the first match. The sequence is lazy, so `cause` is still read only when the current throwable has no tracked frame, exactly as in the loop.

The one subtle condition is the comparison `throwable !== previousThrowable`. It ends the walk when a throwable returns itself as its cause, which a subclass overriding `cause` can do. I keep this with `current.cause.takeIf { it !== current }`: a self-reference becomes null and ends the sequence, and a null cause stays null and ends it too. A longer cycle, where A is caused by B and B by A, is not caught by the present check, and the new form does not catch it either. Handling that would change behaviour, so I leave it out of this cleanup.

Take an exception with no tracked frame whose cause has one. The present loop scans the outer frames, leaves `stackTraceString` false, moves to the cause, sets the flag to true and breaks twice. The new function finds nothing in the first element, asks for the second, finds the frame and returns true, so `Logger.record(e)` runs in both versions. If neither throwable has a tracked frame and the inner one has no cause, both versions reach null and answer false, and only `defaultHandler` gets the exception.

For the second part, `files.map { CrashReport(it) }.filter { it.isValid() }` says directly what the two loops do. I considered folding both steps into a single pass, but constructing a report from a file probably reads that file, and today every report is constructed before the first `isValid()` call. Eager `map` and `filter` on the array keep that sequence, so I do not have to argue about interleaving. Both also keep the input order, which matters if the comparator treats two reports as equal, since `sortedWith` is stable.

The batch then becomes one value, `reportsToSend`, taken from the sorted list with `take`. Since `take` accepts a count larger than the list, the explicit `Math.min` is no longer needed. Both the payload and `ReportUploadCallback` use this same list, so they cannot drift apart if someone later changes how the batch is chosen. The literal 5 gets a name, `MAX_REPORTS_PER_UPLOAD`, as a private constant in the companion, so the limit is explained where it is declared and nothing new is exposed.

With 8 valid reports, the present code gets a `reportCount` of 5, puts indices 0 to 4 into `params`, and passes the first 5 to the callback. The new code takes the first 5 once and uses them for both. With 3 valid reports, `reportCount` is 3 today, and `take(5)` on a list of 3 returns all 3. With no files at all, both versions build an empty payload and give the callback an empty list, and `ReportUtils.sendReports` is still called.

There is one cost to weigh in the handler: it runs while the process is failing, and a sequence with lambdas allocates slightly more than the bare loop. Reading `stackTrace` already copies an array for each throwable, and a `CrashReport` is created afterwards if a tracked frame is found, so a few small objects should not matter in practice.

Tests should pin the behaviour rather than the new structure. For the handler, useful cases are a tracked frame in the top exception, one only in a nested cause, none anywhere, and a throwable whose `cause` returns itself, which must terminate. For sending, I would check 0, 3, 5 and 8 valid reports mixed with invalid ones, and assert that the payload and the callback receive the same reports in the same order.

@@ -20,24 +20,7 @@
     Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // Set to true once any tracked frame is found, and it ends both loops.
-        var stackTraceString = false
-        var throwable: Throwable? = e
-        var previousThrowable: Throwable? = null
-        // look for a tracked stack frame anywhere in the cause chain
-        while (throwable != null && (throwable !== previousThrowable)) {
-            for (traceElement in throwable.stackTrace) {
-                if (ReportUtils.isTracked(traceElement)) {
-                    stackTraceString = true
-                    break
-                }
-            }
-            if (stackTraceString) break
-            previousThrowable = throwable
-            throwable = throwable.cause
-        }
-
-        if (stackTraceString) {
+        if (hasTrackedFrame(e)) {
             Logger.record(e)
 
             val crashReport = CrashReport(e, CrashReport.Type.CrashReport)
@@ -51,9 +34,23 @@
 
     }
 
+    // Looks for a tracked stack frame anywhere in the cause chain. A throwable that returns itself
+    // as its cause ends the chain.
+    private fun hasTrackedFrame(e: Throwable): Boolean {
+        val causeChain = generateSequence(e) { current ->
+            current.cause.takeIf { it !== current }
+        }
+        return causeChain.any { throwable ->
+            throwable.stackTrace.any { ReportUtils.isTracked(it) }
+        }
+    }
+
     companion object {
         @JvmField
         var instance: CrashReportHandler? = null // instance of the crash report handler
+
+        // Upper limit on the reports that one sendPendingReports call uploads.
+        private const val MAX_REPORTS_PER_UPLOAD = 5
 
         @JvmStatic
         fun sendPendingReports() {
@@ -64,33 +61,20 @@
             // A null directory gives an empty array, so an empty payload is sent.
             val files = directory?.listFiles(ReportFileFilter(0)) ?: arrayOf<File>()
 
-            val reports = ArrayList<CrashReport>(files.size)
-            for (file in files) {
-                reports.add(CrashReport(file))
-            }
-
-            val validReports = ArrayList<CrashReport>()
-            for (report in reports) {
-                if (report.isValid()) {
-                    validReports.add(report)
-                }
-            }
-
-            // sort crash reports
-            val sortedReports = validReports.sortedWith(SortingComparator(0))
-            val params = PayloadArray() // request payload
+            val validReports = files.map { CrashReport(it) }.filter { it.isValid() }
 
             // Example: with 8 valid reports, only the first 5 after sorting are sent; with 3, all
             // 3 are sent.
-            val reportCount = Math.min(sortedReports.size, 5)
-            (0 until reportCount).forEach {
-                params.put(sortedReports[it])
-            }
+            val reportsToSend =
+                validReports.sortedWith(SortingComparator(0)).take(MAX_REPORTS_PER_UPLOAD)
+
+            val params = PayloadArray() // request payload
+            reportsToSend.forEach { params.put(it) }
 
             ReportUtils.sendReports(
                 "crash_reports",
                 params,
-                ReportUploadCallback(sortedReports.take(reportCount))
+                ReportUploadCallback(reportsToSend)
             )
         }
 
